The shell tests say every background notification shares one slot, so a later post replaces an earlier one, but nothing checks it. I want a case where two senders message in turn while the app is in the background. It should confirm that only one notification remains, that it shows the latest message, and that tapping it opens the latest sender's conversation. The app should also be back in the foreground afterwards.

In backgroundMessageNotifiesAndTapReachesJs, a comment states that every notification uses the tag push_notify and id 110, so a later post replaces an earlier one in that slot. The test never exercises this. All the messages that post come from the same sender, and only the last one posts before the test reads the slot. If a change made the app post one notification per conversation, or gave the second sender a different id, that test would still pass. Yet the tray would fill up, and tapping the old notification would open the wrong chat. The tap payload matters here too: the slot can only be replaced correctly if the content intent is replaced along with the text.

I am adding a separate test rather than extending the existing one. The existing test already runs through four phases, and it ends by forcing the IM offline. Another phase there would depend on that offline state. A fresh test that logs in, goes to the background and sends two messages from different senders keeps the claim on its own. For the second sender I use 13800000004, because the stand-in IM server already accepts that user elsewhere in this class, through requestFriendAs.

Moving the app to the background currently takes three inline lines that build a RunningAppProcessInfo, set its importance and hand it to the shadow ActivityManager. I am pulling these into a small helper that takes the importance. The existing test then calls it with IMPORTANCE_CACHED and behaves exactly as before. The new test needs the same three lines twice: once to go to the background, and once in a finally block to return to IMPORTANCE_FOREGROUND. The class header says that process-list changes outlive a test and must be restored or overwritten. The helper is an instance method, because it reads `app`, which the test methods use but the static helpers never touch.

Here is what the new test pins down. After deliver("13800000002", "第一条", …) and then deliver("13800000004", "第二条", …), the shadow NotificationManager's size() must be 1, not 2. The text in push_notify/110 must be "第二条", not "第一条". Started with the saved tap intent, PushOpenActivity must finish at once. After idle(), the NotificationNPush payload must contain "13800000004" and must not contain "13800000002". The negative check is what shows the content intent was replaced and not just the text. Both messages carry a push ext and come from non-admin senders, so each one meets the conditions that the existing test shows are needed to post.

In the existing test, nothing changes in what is asserted. It still moves to the background before the three deliveries, and it still expects no notification for the ext-less message or the admin message, followed by "晚上吃什么" in the slot. The finally block in the new test leaves the main process listed as foreground. Not every test that depends on the process list overwrites it before use: backgroundMessageNotifiesAndTapReachesJs reads it for its foreground phase first, so leaving the main process listed as foreground matters.

@@ -242,9 +242,7 @@
 
         // Marking the app's only process as IMPORTANCE_CACHED puts it in the background, which is
         // when messages should turn into notifications.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Neither of these two messages may post: the first carries no push ext, and the second
         // comes from admin. Only the third, which has both a normal sender and an ext, posts.
         deliver("13800000002", "没有推送设置", null);
@@ -329,6 +327,39 @@
         assertEquals(1, JSSide.events("EventReminder").size());
     }
 
+    @Test
+    public void laterBackgroundMessageTakesOverTheOneNotification() {
+        login();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        try {
+            deliver("13800000002", "第一条", "{\"id\":\"13800000002\"}");
+            deliver("13800000004", "第二条", "{\"id\":\"13800000004\"}");
+            // Two senders, still one notification: the second post took over the push_notify/110
+            // slot instead of adding a notification of its own.
+            assertEquals(1, shadowOf(nm).size());
+            Notification notification = shadowOf(nm).getNotification("push_notify", 110);
+            assertEquals("第二条", shadowOf(notification).getContentText().toString());
+            // The tap must follow the text: it opens the second sender, not the first.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertTrue(Robolectric.buildActivity(PushOpenActivity.class, tap).create().get().isFinishing());
+            idle();
+            String opened = event("EventReminder", "NotificationNPush");
+            assertTrue(opened.contains("13800000004"));
+            assertFalse(opened.contains("13800000002"));
+        } finally {
+            // The process list outlives this test, so the app is put back in the foreground.
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        }
+    }
+
+    /** Lists the app's main process alone, with the given importance, as the process list the app reads. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** sender sends 小明 a text, with push ext when ext isn't null. */
     private static void deliver(String sender, String text, String ext) {
         TIMMessage msg = new TIMMessage();
